Screens that start several requests at once get poor help from the base ViewModel. Any single hideLoading call posts false, even while another request still runs. When two requests fail because the host is unknown, the second failure overwrites the first in newErrorState, so only one of them can be retried.

Subclasses should have one shared way to launch an operation that keeps the loading flag up until the last such operation ends, reports failures through the existing error channels, and lets one retry rerun everything that failed on authentication or connectivity. Existing callers of handleError and hideLoading must see no difference.

The base class gives subclasses the separate pieces of a request but no way to combine them. hideLoading launches in viewModelScope and posts false to isShowLoadingLiveData without checking anything. handleError sorts failures by the type of error.e and writes two of them to newErrorState. Each subclass therefore has to do its own bookkeeping around every request, and that bookkeeping goes wrong as soon as two requests overlap. Many ViewModels extend this class, among them those for the home, flight search and point screens, so the shared part belongs here.

The loading problem shows with two operations, A and B, that start together and each call hideLoading at the end. If A ends first, hideLoading posts false right away and the indicator disappears while B is still working. With the new behaviour activeOperations goes to 1 and then 2 as they start. When A ends it drops to 1, and hideLoading posts nothing. When B ends it drops to 0, and false is posted once.

The error problem shows with the same pair when both fail with UnknownHostException. Today each failure passes through handleError and assigns a new ExceptionObserve to newErrorState. That error is not dismissible, its message is empty, and it carries the listener of whoever failed last. The listener for A is overwritten, so acting on the error reruns at most B, and the content A should have loaded stays missing. In the new version both operations sit in failedOperations, and the single listener on the error reruns the two of them.

I considered making the existing pair of loading functions count calls for everyone. That would be risky, because a subclass that raises the flag twice and lowers it once works today and would be left with a permanent loading indicator. So only operations started through the new launchWithLoading are counted. For a subclass that never uses it, activeOperations stays 0 and hideLoading posts false exactly as it does now.

The count can be a plain Int. launchWithLoading does its work inside viewModelScope, whose dispatcher is the main thread, and the increment, the decrement and the check in hideLoading all happen inside coroutines of that scope. The increment sits inside the coroutine body rather than before launch, so a coroutine that is cancelled before it starts never raises a count that nothing would lower. The decrement is in finally, so it also runs after a failure or a cancellation.

For errors I want the same sorting that handleError already does, so I move it into postBlockingError, which reports whether it took the error. The two branches of handleError build an identical ExceptionObserve, so they can share one. handleError then returns early when postBlockingError says true and calls the handler otherwise, which is the present behaviour. The parameter is a Throwable?, because I only rely on error.e being some kind of throwable. The check for Exception gives the ExceptionObserve constructor the type that it probably expects.

Any other exception goes to onError, which by default calls setError and so ends up in exceptionLiveData, as the class comment describes. A subclass that wants its own message passes its own onError. I do not attach a retry to these errors: a dialog that can be dismissed might call its listener on dismissal too, and a silent rerun would then be a surprise. The relaunch stored for a blocking failure keeps both onError and block, so a retried operation reports its errors just as the first attempt would.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. I call ensureActive first in the catch block. If the coroutine has been cancelled, this throws and the failure is neither shown nor kept for a retry. It also covers a network call that answers cancellation with some other exception. If the coroutine is still active, for example because a withTimeout inside the block expired, the exception does reach onError, and that seems right because the user is still waiting for a result.

retryFailedOperations copies the list, clears it, resets newErrorState to null and then starts every relaunch. The copy matters because a relaunched operation can fail again immediately and add itself to failedOperations while the loop is running. Resetting the state takes the old error off the screen before the new attempt. Screens should already cope with null there, as it is presumably the value before any error, but that is worth checking in the code that collects it.

Some limits remain. A failure reported through handleError directly can still replace an error raised by launchWithLoading, because both write to newErrorState. The waiting operations then stay in the list until the next retry. Likewise, a subclass that raises the flag by hand while a launched operation runs will see it lowered when that operation ends. Both cases come from mixing the two styles on one screen and are no worse than what happens now.

When the ViewModel is cleared, I empty failedOperations next to the job cancellation, so that a listener still held by an old view finds nothing to rerun. The hideLoading call from finally is harmless at that point, because it launches in a scope that is already cancelled and therefore posts nothing. This matches the comment that hideLoading already carries.

Tests should use a test main dispatcher and a small subclass that exposes launchWithLoading. They should pin down that false is posted only after the second of two overlapping operations ends, and that hideLoading on its own still posts false. Two operations failing with UnknownHostException should both run again after one call of the listener, with newErrorState null in between. An IllegalStateException should reach onError and leave newErrorState alone, and a cancelled operation should report nothing. For handleError, a test should confirm that the handler is skipped for AuthenticatorException and UnknownHostException and called for other errors.

@@ -3,7 +3,9 @@
  * Navigation commands and loading flags are posted to SingleLiveEvent fields. Errors reach the UI
  * in one of two ways: setError posts to exceptionLiveData, while handleError writes authentication
  * and unknown-host failures to newErrorState. Subclasses may store a running coroutine in job,
- * which is cancelled when the ViewModel is cleared.
+ * which is cancelled when the ViewModel is cleared. launchWithLoading combines these parts: it
+ * keeps the loading flag up while operations run, reports their errors and offers one retry for
+ * all operations that failed on authentication or an unknown host.
  */
 package com.elroren.core_logic.base
 
@@ -15,6 +17,7 @@
 import com.elroren.model.ExceptionObserve
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.elroren.common.utils.SingleLiveEvent
@@ -37,37 +40,79 @@
     val error = SingleLiveEvent<Exception>()
     val isBack = SingleLiveEvent<Unit>()
 
+    // Number of launchWithLoading operations still running; used on the main thread only.
+    private var activeOperations = 0
+
+    // Relaunches the operations that ended in newErrorState; used on the main thread only.
+    private val failedOperations = mutableListOf<() -> Unit>()
+
     // Authentication and unknown-host errors go to newErrorState; any other error goes to the handler.
     suspend fun handleError(
         error: ApiError,
         listener: () -> Unit,
         handler: suspend (ApiError) -> Unit
     ) {
-        when (error.e) {
-            is AuthenticatorException -> {
-                // The error is non-dismissible, has an empty message and carries the caller's
-                // listener; the return skips the handler.
-                newErrorState.value =
-                    ExceptionObserve(error.e, false, "", listener)
-                return
+        if (postBlockingError(error.e, listener)) return
+        handler(error)
+    }
+
+    // Returns true if the cause was an authentication or unknown-host error and was posted.
+    private fun postBlockingError(cause: Throwable?, listener: () -> Unit): Boolean {
+        if (cause !is Exception) return false
+        return when (cause) {
+            is AuthenticatorException, is UnknownHostException -> {
+                // The error is non-dismissible, has an empty message and carries the listener.
+                newErrorState.value = ExceptionObserve(cause, false, "", listener)
+                true
             }
 
-            is UnknownHostException -> {
-                newErrorState.value =
-                    ExceptionObserve(error.e, false, "", listener)
-                return
-            }
-
-            else -> {}
+            else -> false
         }
-        handler(error)
     }
 
     fun hideLoading() {
         // Launched in viewModelScope, so no post happens once the ViewModel is cleared.
         viewModelScope.launch {
-            isShowLoadingLiveData.postValue(false)
+            // The flag stays up while an operation of launchWithLoading still runs.
+            if (activeOperations == 0) {
+                isShowLoadingLiveData.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Runs block with the loading flag up until the last running operation ends. Authentication
+     * and unknown-host errors go to newErrorState with a listener that reruns every operation
+     * that failed this way; any other exception goes to onError.
+     */
+    protected fun launchWithLoading(
+        onError: (Exception) -> Unit = { setError(it) },
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        activeOperations++
+        if (activeOperations == 1) showLoading()
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the operation was cancelled, which is not an error to report.
+            ensureActive()
+            if (postBlockingError(e, ::retryFailedOperations)) {
+                failedOperations.add { launchWithLoading(onError, block) }
+            } else {
+                onError(e)
+            }
+        } finally {
+            activeOperations--
+            hideLoading()
+        }
+    }
+
+    private fun retryFailedOperations() {
+        // Copied first, because a relaunched operation may fail at once and be added again.
+        val pending = failedOperations.toList()
+        failedOperations.clear()
+        newErrorState.value = null
+        pending.forEach { relaunch -> relaunch() }
     }
 
     fun navigate(navigationCommand: NavigationCommand) {
@@ -83,6 +128,7 @@
     public override fun onCleared() {
         // The job is cancelled before super.onCleared runs.
         job?.cancel()
+        failedOperations.clear()
         super.onCleared()
     }
 
